The dispatcher sends every analytics event it can build to its one callback, and callers have no say in which kinds they get. Code that only wants message and conversation activity also receives connection status, route error and audio content events, and has to filter them inside the shared callback.

Let callers turn individual kinds of event off and back on while the dispatcher is in use. All seven kinds stay on by default. An event that occurs while its kind is off is dropped, not delivered later, and the other kinds are unaffected. Existing calls must keep working as they do now.

Every path in this class that builds an event ends in a direct call to dispatchEvent. The three branches of routeConversationEvent do it for ConnectionStatusItem, RouteErrorItem and AudioContentItem, and the four handle methods do it for the opened, started, messages-shown and unread-count events. No condition stands between building an event and handing it over, so a caller who wants six of the seven kinds has to take all seven.

The only workaround today is to filter inside the function passed as dispatchEvent. That function is fixed at construction and shared by every kind, so a filter there has to test the event classes again, although this class has just chosen the class itself. The kind is already known at each of the seven call sites, which makes this the cheapest and clearest place to decide.

I need a way to name a kind. The event classes could serve as keys through KClass, but then a caller could pass AnalyticsEvent::class, or an event class this dispatcher never builds, and nothing would happen. A nested enum, EventKind, with exactly seven constants rules that out: every value a caller can pass corresponds to one dispatch site. The price is one more constant whenever a new event is added, and the helper that takes the kind as a parameter makes that hard to forget.

For the switch itself I prefer two methods, mute and unmute, over a constructor parameter. The constructor is annotated with @Inject, so another parameter would oblige the dependency graph to supply a value, and the choice would again be frozen at construction. With vararg methods a caller can switch one kind or several in one call, and code that never calls them keeps receiving all kinds, because the muted set starts empty.

The check goes into one private helper, dispatchUnlessMuted, which takes the kind and a lambda that builds the event. I want the lambda rather than a finished event because building is not always harmless. The connection status branch calls ConnectionStatusType.valueOf(ud.status.name), which throws IllegalArgumentException when the name has no matching constant. If connection status is muted, there is no reason to do that conversion, so the check has to come first. Making the helper inline avoids allocating a lambda object for each event.

For kinds that are not muted, the conversion behaves exactly as before, including the exception for an unmatched name. I do not want to swallow that here, since it is a different question from which kinds a caller wants. The handle methods also keep evaluating their default arguments on every call, so a muted call that omits id still generates a UUID before the check. That is a small waste, and avoiding it would mean changing signatures that callers depend on.

Take handleConversationOpenedEvent(null, 1000L, "a"). Today the callback receives a ConversationOpenedEvent with id "a", timestamp 1000 and a null conversationId. With nothing muted, the new code delivers the same event with the same three values. After mute(EventKind.CONVERSATION_OPENED), the same call returns normally and the callback receives nothing. After unmute(EventKind.CONVERSATION_OPENED), the next such call delivers its event again.

As a second case, suppose a caller mutes only EventKind.CONNECTION_STATUS, and the listener then gets a ConnectionStatusItem followed by a RouteErrorItem. Today the callback sees a ConnectionStatusEvent and then a RouteErrorEvent. With the mute in place it sees only the RouteErrorEvent, whose code is still ud.errorCode. An item of any other JwtExpiryHandler subtype matches no branch, so it still dispatches nothing, whatever is muted.

Muting drops events and does not queue them. A queue would need a size limit and a rule for ordering held events against live ones, and a caller who does not want a kind gains nothing from receiving it late. The KDoc on mute should say so plainly, because "mute" could otherwise be read as "pause".

Threading needs some care. Conversation items probably arrive on a different thread from the one that calls mute, though I would have to check that in ConversationKit. I therefore keep the muted kinds in a @Volatile reference to a read-only set and replace the whole set on each change. Readers need no lock, and a call that mutes several kinds takes effect in a single step. The read-modify-write in mute and unmute is @Synchronized, so two callers changing different kinds at once cannot lose each other's update. An event whose check has already passed when mute runs is still delivered, and I find that acceptable.

Initialisation order matters too. The init block registers this::routeConversationEvent while the instance is still being constructed, and that function now reads mutedKinds. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to be declared above the init block. Otherwise an item arriving during registration would meet a null set. The comment on the init block explains why dispatchEvent is safe at that point, and it should now give the reason for mutedKinds as well.

Compatibility is straightforward. The handle methods keep their names, parameter order, defaults and Unit result. MessagingEventHandler passes a target and a sessionEvent to MessagingEventDispatcher.a, and I leave the name, parameter type and visibility of routeConversationEvent untouched so that this path is not disturbed. The file header says that each event goes to the callback, so it needs a sentence about muted kinds.

Tests should pin down that all seven kinds arrive when nothing is muted, and that muting each kind in turn silences that kind alone. They should also show that unmuting restores delivery without replaying anything that was dropped, that muting a kind twice needs only one unmute, and that unmuting a kind that was never muted is harmless. One more case is worth having: a connection status item whose name has no counterpart in ConnectionStatusType must not throw while that kind is muted, and must still throw when it is not.

@@ -4,6 +4,8 @@
  * connection status, route error and audio content items to matching events. The handle methods
  * build opened, started, messages-shown and unread-count events directly, filling in a random UUID
  * and the current time from LocalDateTime.now().toUnixTimeStamp() when callers omit them.
+ * Callers can switch single kinds of event off with mute and on again with unmute; an event of a
+ * muted kind is neither built nor handed to the callback.
  */
 package zendesk.messaging.android.internal.events
 
@@ -34,19 +36,68 @@
 ) {
 
     /**
+     * The kinds of event this dispatcher sends, one for each event class it builds.
+     */
+    internal enum class EventKind {
+        CONNECTION_STATUS,
+        ROUTE_ERROR,
+        AUDIO_CONTENT,
+        CONVERSATION_OPENED,
+        CONVERSATION_STARTED,
+        MESSAGES_SHOWN,
+        UNREAD_COUNT_CHANGED,
+    }
+
+    /**
+     * Always replaced as a whole, never modified in place, so it can be read without a lock.
+     */
+    @Volatile
+    private var mutedKinds: Set<EventKind> = emptySet()
+
+    /**
+     * Stops dispatching events of the given kinds. Events that occur while their kind is muted
+     * are dropped; they are not delivered after unmute.
+     */
+    @Synchronized
+    internal fun mute(vararg kinds: EventKind) {
+        mutedKinds = mutedKinds + kinds
+    }
+
+    /**
+     * Dispatches events of the given kinds again. Kinds that are not muted are left as they are.
+     */
+    @Synchronized
+    internal fun unmute(vararg kinds: EventKind) {
+        mutedKinds = mutedKinds - kinds
+    }
+
+    /**
+     * Calls buildEvent only when kind is not muted, so a muted event costs no conversion.
+     */
+    private inline fun dispatchUnlessMuted(kind: EventKind, buildEvent: () -> AnalyticsEvent) {
+        if (kind !in mutedKinds) {
+            dispatchEvent(buildEvent())
+        }
+    }
+
+    /**
      * Items of any other JwtExpiryHandler subtype match no branch and dispatch nothing.
      */
     private fun routeConversationEvent(ud: JwtExpiryHandler) {
         when (ud) {
-            is ConnectionStatusItem -> dispatchEvent(
+            is ConnectionStatusItem -> dispatchUnlessMuted(EventKind.CONNECTION_STATUS) {
                 ConnectionStatusEvent(
                     connectionStatus = ConnectionStatusType.valueOf(
                         ud.status.name
                     )
                 )
-            )
-            is RouteErrorItem -> dispatchEvent(RouteErrorEvent(code = ud.errorCode))
-            is AudioContentItem -> dispatchEvent(AudioContentEvent(audioContentType = ud.audioContent.type))
+            }
+            is RouteErrorItem -> dispatchUnlessMuted(EventKind.ROUTE_ERROR) {
+                RouteErrorEvent(code = ud.errorCode)
+            }
+            is AudioContentItem -> dispatchUnlessMuted(EventKind.AUDIO_CONTENT) {
+                AudioContentEvent(audioContentType = ud.audioContent.type)
+            }
         }
     }
 
@@ -59,13 +110,13 @@
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString(),
     ) {
-        dispatchEvent(
+        dispatchUnlessMuted(EventKind.CONVERSATION_OPENED) {
             ConversationOpenedEvent(
                 id = id,
                 timestamp = timestamp,
                 conversationId = conversationId
             )
-        )
+        }
     }
 
     internal fun handleConversationStartedEvent(
@@ -73,13 +124,13 @@
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString(),
     ) {
-        dispatchEvent(
+        dispatchUnlessMuted(EventKind.CONVERSATION_STARTED) {
             ConversationStarted(
                 id = id,
                 timestamp = timestamp,
                 conversationId = conversationId
             )
-        )
+        }
     }
 
     /**
@@ -92,14 +143,14 @@
         conversationId: String,
         messages: List<Message>
     ) {
-        dispatchEvent(
+        dispatchUnlessMuted(EventKind.MESSAGES_SHOWN) {
             MessagesShownEvent(
                 id = id,
                 timestamp = timestamp,
                 conversationId = conversationId,
                 messages = messages
             )
-        )
+        }
     }
 
     internal fun handleUnreadMessageCountChanged(
@@ -108,19 +159,20 @@
         data: UnreadData,
         currentUnreadCount: Int
     ) {
-        dispatchEvent(
+        dispatchUnlessMuted(EventKind.UNREAD_COUNT_CHANGED) {
             UnreadCountChangedEvent(
                 id = id,
                 timestamp = timestamp,
                 data = data,
                 currentUnreadCount = currentUnreadCount
             )
-        )
+        }
     }
 
     /**
      * The listener is a bound reference to this instance, added while it is being constructed.
-     * dispatchEvent is already set here because it is a constructor property.
+     * dispatchEvent is already set here because it is a constructor property. mutedKinds is set
+     * because it is declared above this block, and it has to stay above it.
      */
     init {
         conversationKit.addListener(this::routeConversationEvent)
